The vehicle chooser marks each row's remaining time with a red or green badge, but the cut-off is fixed at 10 inside the binding code. Screens that show this list in a different context, for instance one where a vehicle is already short with 15 left, have no way to move that line without copying the adapter. The screen that builds the adapter should be able to set, and read back, the remaining time below which a row turns red. The default must stay 10 so existing screens look exactly as they do today.

Today convert writes the formatted remaining time into the time text, then reads the remaining time as an int and picks the badge. It sets bg_shape_change_account_red when the time is below 10 and bg_shape_change_account_green otherwise. The 10 is a bare literal inside the bind method. The comment above it, saying 9 gives red and 10 gives green, is the only documentation of the rule. Nothing outside the class can influence it.

The need comes from the adapter's own job. It is a reusable list of vehicle entries that is configured from outside: the caller passes the layout, the data and the selected position. The colour rule is the one piece of presentation policy that cannot be configured. A screen that wants a stricter or looser warning has to fork the adapter just to change one number.

I will hold the cut-off in a private instance field, lowTimeThreshold, initialised from a public constant DEFAULT_LOW_TIME_THRESHOLD of 10. The comparison in convert becomes time < lowTimeThreshold, so with the default the behaviour is exactly today's. A row with remaining time 9 is red and a row with 10 is green, now and afterwards. I also reword the comment above the comparison so it says those values apply to the default threshold rather than always.

The caller gets setLowTimeThreshold and a matching getter. The setter follows the pattern that setSelectedPosition already uses: store the value, then call notifyDataSetChanged so every row is rebound with the new colour. Unlike setSelectedPosition, I return early when the value is unchanged. A redundant call would otherwise redraw every row for no visible effect, and the rebinding serves no other purpose here.

I considered making the field public, the way selectedPosition is. A public int would let a caller change the threshold without any rebind, leaving rows coloured by the old rule until they scroll off and come back. A setter that refreshes avoids that stale state.

I also considered a constructor parameter. That would add a second construction path, and it still would not let a screen adjust the value later. The setter covers both cases with one entry point.

Edge cases come from the strict less-than comparison. Remaining time is an int, so a threshold of 0 makes every row with a non-negative time green, which effectively turns the warning off. I state that in the setter's comment. A negative threshold has no sensible meaning for a remaining time. Quietly accepting it would hide a caller mistake, so the setter throws IllegalArgumentException with the offending value in the message. Because setSelectedPosition and the selection branch in convert are untouched, selection and the badge colour stay independent.

As an example, take a row with remaining time 12. With the current code 12 < 10 is false, so the badge is green. After the change, with the default it is still green. After setLowTimeThreshold(15) the adapter rebinds, 12 < 15 holds, and the badge turns red. A row with time 15 stays green under that threshold because the comparison is strict. The class header comment is updated to say the red or green choice depends on a caller-adjustable threshold that defaults to 10, so the file's description stays true.

A test should pin down three things. Binding with the default threshold must give red for 9 and green for 10. Setting a threshold of 15 must make 12 red while 15 stays green. Passing a negative value must throw, and setting the current value again must not trigger a refresh. No other file has to change: callers that never touch the threshold keep today's colours, and the constructor signature and selectedPosition are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicle entries for a single choice. Each row shows the formatted remaining time, the
- * getLicnum text, and a round badge that is red or green depending on that time. The caller picks
+ * getLicnum text, and a round badge that is red when that time is below a threshold and green
+ * otherwise. The threshold defaults to 10 and the caller may change it. The caller picks
  * the row with setSelectedPosition, which rebinds every row. convert compares the choice with each
  * row's adapter position to toggle the container's selected state and the check image. It has no
  * click handling of its own.
@@ -32,6 +33,16 @@
      */
     public int selectedPosition;
 
+    /**
+     * Remaining time used as the red/green cut-off when the caller sets no threshold of its own.
+     */
+    public static final int DEFAULT_LOW_TIME_THRESHOLD = 10;
+
+    /**
+     * Rows whose remaining time is below this value get the red badge, all others the green one.
+     */
+    private int lowTimeThreshold = DEFAULT_LOW_TIME_THRESHOLD;
+
     public ChooseCarAdapter(int layoutResId, @Nullable List<RoadDeviceAccountBeanV2> data) {
         super(layoutResId, data);
     }
@@ -54,9 +65,10 @@
             clRoody.setSelected(false);
             sivRoodly.setVisibility(View.GONE);
         }
-        // This value is an int, so 9 gives the red badge and 10 the green one.
+        // This value is an int, so with the default threshold 9 gives the red badge and 10 the
+        // green one.
         int time = item.getRemainTime();
-        if (time < 10) {
+        if (time < lowTimeThreshold) {
             roundImView.setImageResource(R.drawable.bg_shape_change_account_red);
         } else {
             roundImView.setImageResource(R.drawable.bg_shape_change_account_green);
@@ -70,4 +82,26 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the remaining time below which a row shows the red badge.
+     */
+    public int getLowTimeThreshold() {
+        return lowTimeThreshold;
+    }
+
+    /**
+     * Changes the remaining time below which a row shows the red badge and rebinds every row when
+     * the value differs. A threshold of 0 turns every row with a non-negative time green.
+     */
+    public void setLowTimeThreshold(int lowTimeThreshold) {
+        if (lowTimeThreshold < 0) {
+            throw new IllegalArgumentException("lowTimeThreshold must not be negative: " + lowTimeThreshold);
+        }
+        if (this.lowTimeThreshold == lowTimeThreshold) {
+            return;
+        }
+        this.lowTimeThreshold = lowTimeThreshold;
+        notifyDataSetChanged();
+    }
 }
